Upcoming departures decides whether a trip is still to come from its timetable time alone, even when a live delay is known. A service due two minutes ago but running ten minutes late vanishes from the list while the passenger can still catch it, and one that has already left early stays listed with a time in the past. The same mistake around midnight attributes a delayed trip to the wrong day. The list should follow the expected departure time throughout, including for trips held past midnight. Results without live delays must stay exactly as they are.

The loop over the timetable rows takes two decisions against the clock before it looks at the live delay. First it works out whether a row belongs to yesterday's service, and then it drops the row if `depSec < nowSec`. Only after both does it read `delays[row.tripId]` and add the result to the times it reports. So the delay changes what is displayed, but never whether the trip counts as still to come. The comment above the check says so openly: a departure already due by the timetable is dropped even if it is running late.

That is the wrong way round for a list of what a passenger can still catch. Take a trip timetabled at 36_000, which is 10:00, with a live delay of 600 seconds, and a clock at 36_120, which is 10:02. Today 36_000 is below 36_120, so the row is skipped, although the vehicle is expected at 36_600. With the expected time compared instead, 36_600 is not below 36_120, and the trip is listed at 36_600 with status `LIVE` and a delay of 600.

The opposite sign fails too. A trip timetabled at 36_300 with a delay of -180 is expected at 36_120. At 36_180 the present check sees 36_300, keeps the row, and reports a departure at 36_120, a minute in the past. Comparing the expected time drops it. That is a difference a caller can notice, but it follows from the same rule, and treating only positive delays would leave the list contradicting its own reported times.

Moving the final comparison alone is not enough, because the choice of service day has the same flaw. `late` requires `row.departureSec - 86_400 >= nowSec`, again with no delay. Suppose a row at 86_700, five past midnight on yesterday's service, runs 600 seconds late, and it is now 600, ten past midnight. The test compares 300 with 600 and fails, so the row falls through to today. If the service runs today, the trip appears at 87_300, just over a day away; if not, it is gone. The right answer is 900, a quarter past midnight this morning.

There is a second midnight case that the `row.departureSec >= 86_400` condition rules out entirely. A trip timetabled at 86_100, five to midnight, with a delay of 600 is expected at 86_700. At 120, two minutes past midnight, it is still to come as part of yesterday's service, but its timetable time is under 86_400, so it is never considered for yesterday. For a daily service the present lines show 86_700 for tonight; with the expected time they give 300.

So I want one number, the timetable time plus the delay, worked out first and used for every later decision. The row belongs to yesterday if its service ran yesterday and that number less 86_400 is not before now. Otherwise it belongs to today if its service runs today and that number is not before now. Otherwise it is skipped. The explicit 86_400 lower bound becomes unnecessary: `nowSec` counts from midnight and is not negative, so an expected time less a day can only reach it when it is at least 86_400.

For rows with no live delay the expected time is the timetable time, and the two branches reduce to the present rules. A row at 90_000 at 1_800 on yesterday's service still becomes 3_600, and a row under 86_400 can still only match today. The equality case is also unchanged: a trip expected exactly now is still listed. This matters because the timetable test compares trip ids and departure seconds for a given clock, and where no delay is supplied it has to keep getting the same pairs.

I considered adding a grace period to the existing check, keeping rows for some minutes after their timetable time. That would bring back some delayed trips, but it would also list undelayed ones that have gone, and it would still miss any delay beyond the period. The delay map already holds the precise answer for each trip, so guessing a window makes no sense.

I also considered letting one row produce two departures, last night's held-up run and tonight's. The present rule for times past 24:00 already picks yesterday's run while it is still to come and today's otherwise, and I would rather extend that rule than change it. Two entries with the same trip id might also surprise a screen that probably treats the id as unique. The cost is that tonight's run of a trip held past midnight does not show until last night's has left, which I accept because it is almost a day away.

The arrival time has to follow the same day as the departure. Today it loses 86_400 only when `late` is set, and gains the same delay. I keep a single day shift of either 86_400 or 0 and take it off both times, so a trip delayed from 23:55 into the morning does not report an arrival a day ahead of its departure. The reported delay and status keep their meaning, and a trip missing from the map remains `SCHEDULED` with zero delay.

One limit stays. Delays are looked up by trip id alone, so once yesterday's run has left, a delay still present for that id is applied to today's run, as happens now. Telling the two apart would need a service date alongside the delay, and whether the live side can supply one still has to be checked. Separately, held-up trips now take up places within `limit`, which is right, since the list is sorted by the same expected time.

Tests should fix the clock and the delay map and pin each case above: late and still to come, early and already gone, a trip past 24:00 running late, and a trip before midnight held into the next day, with its arrival checked as well as its departure. I would add one row whose expected time equals the clock, and one delayed trip whose expected time has also passed, to show that being late does not keep it listed for ever. The comments that describe the timetable-only rule need to change with the behaviour, since they would otherwise state the opposite.

@@ -2,9 +2,9 @@
  * Lists a journey's next departures by matching timetable rows for its boarding and alighting
  * stops against the services running today and yesterday. upcoming resolves the journey's routes
  * to service ids and asks activeServices for each of the two days. activeServices starts from the
- * weekly calendar checked by operatesOn, then applies date exceptions. Each trip row is assigned a
- * service day, kept only if that service runs and the trip is still to come, shifted by any live
- * delay, then sorted and truncated.
+ * weekly calendar checked by operatesOn, then applies date exceptions. Each trip row is shifted by
+ * any live delay, then assigned a service day and kept only if that service runs and the trip is
+ * still to come at its expected time. What remains is sorted and truncated.
  */
 package com.melvora.app.data.repo
 
@@ -21,7 +21,8 @@
 /**
  * Computes upcoming departures for a journey. Departure times come from the static
  * timetable (calendar/calendar_dates select which services run on a day); live
- * delays are applied on top when available.
+ * delays are applied on top when available, and the resulting expected time
+ * decides whether a trip is still to come.
  */
 class DeparturesRepository(
     private val dao: GtfsDao,
@@ -30,6 +31,9 @@
     /**
      * Returns an empty list before any timetable or live lookup when the journey has no routes or
      * those routes have no services. limit goes to take, so it must not be negative.
+     *
+     * A trip stays listed until its expected departure, which is the timetable time plus any live
+     * delay: one running late outlasts its timetable time, and one running early goes before it.
      */
     suspend fun upcoming(journey: Journey, now: LocalDateTime = TimeUtils.localNow(), limit: Int = 8): List<Departure> {
         val routeIds = journey.legRouteIds
@@ -40,7 +44,8 @@
         val today = now.toLocalDate()
         val activeToday = activeServices(serviceIds, today)
         // Yesterday's set is needed because trips listed after 24:00 on yesterday's service run
-        // early this morning.
+        // early this morning, and so do trips listed shortly before 24:00 that are held up past
+        // midnight.
         val activeYesterday = activeServices(serviceIds, today.minusDays(1))
 
         val rows = dao.tripsBetween(journey.boardStopId, journey.alightStopId, routeIds)
@@ -49,31 +54,32 @@
 
         val out = ArrayList<Departure>()
         for (row in rows) {
-            // A time past 24:00 belongs to yesterday's service while that trip is still to come,
-            // and otherwise to today's, after tonight's midnight. For example, 90_000 becomes
-            // 3_600 (01:00 today) on yesterday's service, or stays 90_000 on today's.
-            val late = row.departureSec >= 86_400 && row.serviceId in activeYesterday && row.departureSec - 86_400 >= nowSec
-            val (depSec, serviceDay) = if (late) row.departureSec - 86_400 to today.minusDays(1)
-            else row.departureSec to today
-            // Rows under 86_400, and rows past 86_400 that are not late, are checked against
-            // today's set.
-            val active = if (serviceDay == today) activeToday else activeYesterday
-            if (row.serviceId !in active) continue
-            // This compares the scheduled time before any delay is added, so a departure already
-            // due by the timetable is dropped even if it is running late.
-            if (depSec < nowSec) continue
             // A trip missing from the delay map is reported as SCHEDULED with zero delay.
             val delaySec = delays[row.tripId]
             val status = if (delaySec != null) LiveStatus.LIVE else LiveStatus.SCHEDULED
             val delay = delaySec ?: 0
-            // Departure and arrival get the same delay, and a late row's arrival moves back a day
-            // with it, e.g. 91_800 becomes 5_400.
+            // Everything below uses the expected time, so a late trip is kept until it really
+            // leaves and an early one is dropped once it has gone.
+            val expectedSec = row.departureSec + delay
+            // An expected time past 24:00 belongs to yesterday's service while that trip is still
+            // to come, and otherwise to today's, after tonight's midnight. For example, 90_000
+            // becomes 3_600 (01:00 today) on yesterday's service, or stays 90_000 on today's. A
+            // trip listed at 86_100 and running 600 late counts as 86_700, so just after midnight
+            // it is yesterday's trip at 300.
+            val dayShift = when {
+                row.serviceId in activeYesterday && expectedSec - 86_400 >= nowSec -> 86_400
+                row.serviceId in activeToday && expectedSec >= nowSec -> 0
+                // Its service runs on neither day, or the trip has already left.
+                else -> continue
+            }
+            // Departure and arrival get the same delay and the same day shift, e.g. an undelayed
+            // arrival of 91_800 on yesterday's service becomes 5_400.
             out += Departure(
                 tripId = row.tripId,
                 routeShortName = row.shortName,
                 headsign = row.headsign,
-                departureSec = depSec + delay,
-                arrivalSec = (row.arrivalSec - if (late) 86_400 else 0) + delay,
+                departureSec = expectedSec - dayShift,
+                arrivalSec = row.arrivalSec + delay - dayShift,
                 status = status,
                 delaySec = delay,
             )
